The main container presenter does not give back everything it takes on. After onPause the BUTTON type is still declared, although onResume declared it along with VOICE and DEFAULT. The constructor and the first onResume both register for country updates, so the presenter can be registered twice and stay registered while paused. After onDestroy, its property callbacks remain attached and can still switch the shared confirmation service's sound and vibration. A presenter destroyed without a pause also keeps its country registration. Pausing should revoke every declared type, one country registration at most should exist, and a destroyed presenter should stay silent.

The presenter takes things on in two places, the constructor and onResume, and gives them back in two others, onPause and onDestroy. When I line the two sides up, they do not match. I see three gaps, and they share one cause: each release is written by hand, separately from the acquisition it is meant to undo.

The plainest gap is in the declared types. onResume passes VOICE, DEFAULT and BUTTON to declareTypes, while onPause passes only VOICE and DEFAULT to revokeTypes. The comment in onPause even records the difference, but gives no reason for it. Nothing in onPause or onDestroy revokes BUTTON, so as far as this class is concerned the type stays declared once the screen has been resumed for the first time.

With values: after one onResume the presenter has declared VOICE, DEFAULT and BUTTON. Under the present lines, the following onPause takes back two of them and BUTTON is left over. Under the new lines, onPause takes back all three and nothing is left. The next onResume declares all three again, so a screen in front offers exactly what it offers today.

I considered simply adding BUTTON to the second list. That fixes today's symptom but leaves two literal lists that have to agree, which is how the mismatch became possible. One constant, DECLARED_TYPES, used for both declaring and revoking, removes the chance of them drifting apart. The lists are built with Arrays.asList today, and the constant is too, so the service receives the same kind of list with the same order on resume. The service now sees the same instance repeatedly, which only matters if it modifies its argument, and that would be surprising.

The second gap is the country subscription. The constructor calls addListener, and onResume calls addListener again. On an ordinary start there is no pause between construction and the first resume, so unless a country update happens to arrive in between, the second call lands on a presenter that is already registered. Whether that does harm depends on how CountryServerUpdateService stores its listeners, which I still have to check. With a set it does nothing; with a plain list there are two entries.

Taking the list case as the example: construct, then resume, gives two entries. onPause calls removeListener once, so one entry remains and the paused presenter is still notified. An update arriving before the pause can reach onCountryUpdated twice, although its comment says only the first update after each subscription matters. Under the new lines, construct then resume leaves one entry, and onPause or the first update brings it to zero. With a set, the outcome is the same as now.

The obvious alternative is a boolean that remembers whether the presenter is subscribed. I prefer not to have one. The update callback probably comes from the service's own machinery, and I do not know on which thread, so a flag would raise questions about visibility and locking. There is also the case of a service that answers synchronously from addListener, where the flag would have to be set before the call to be right. Removing and then adding needs no state in the presenter at all.

That approach relies on removeListener tolerating a listener that is not registered. The present code already relies on this: once onCountryUpdated has removed the presenter, the next onPause removes it again. I am therefore not asking anything new of the service. Dropping the constructor's registration would be another way out, but then an update that arrives between construction and the first resume would no longer reach the presenter, and I have no reason to alter that.

The third gap is teardown. The constructor creates an ActivationCallback and a NavigationStateCallback inline and keeps no reference to either, so onDestroy could not detach them even if it tried. Both callbacks hold the presenter. ActivationCallback goes through enableAlerting and disableAlerting to switch sound, and NavigationStateCallback sets the vibration flag on alertConfirmation directly. That service comes from Koin and is probably shared beyond one presenter, so a late property change can let a dead screen alter a live one's alerts.

A concrete sequence: a presenter is destroyed, and the map controller it observed then reports a property change that makes NavigationStateCallback call setVibrationEnabled(true). Today that call still reaches the confirmation service. Once the callback is detached in onDestroy, the same change finds no callback from this presenter and the flag keeps whatever value it had. addOnPropertyChangedCallback is the Android data binding method, and removeOnPropertyChangedCallback is its counterpart on the same observable, so detaching needs only the references to be kept.

For the map controller I keep the instance as well as the callback, because removal only works on the object that received the callback, and the getter might answer with a different one later. For the menu state I ask the model again in onDestroy, since the type it returns is not named in this code. That assumes the model keeps one menu state for its lifetime, which is probably so but worth confirming. If it did not, the removal would simply miss, and that is no worse than today.

The order inside onDestroy matters. I detach before disposing, because disposal may itself change properties, and those changes should not travel through the callbacks to a service that onPause has already stopped. It also means the menu state is read while the model is still intact. The existing teardown order then follows unchanged: the alerting state is disposed, then the model, then the navigation holder is destroyed.

onDestroy also drops the country subscription. A host can be destroyed right after construction without ever being resumed or paused, and then the constructor's registration has nobody to undo it. In the usual case onPause has already removed it, and the additional call is harmless for the reason given above. I do not repeat the type revocation there, because types are declared only in onResume, and the platform pauses a resumed activity before destroying it.

A test should use a fake update service backed by a list and check that construct followed by resume leaves one entry, and that a pause, a first update or a bare destroy each leaves none. It should compare the types passed to revokeTypes with those passed to declareTypes. Finally, it should fire a property change on the menu state and on the map controller after onDestroy and assert that neither the sound nor the vibration flag is touched. The constructor signature and the two package-visible fields stay as they are, so the mobile factory and both callbacks need no adjustment.

@@ -4,8 +4,10 @@
  * resolves the alert confirmation service from Koin, attaches two property callbacks that toggle
  * that service's sound and vibration, and starts the VigilanceMonitor. Host lifecycle calls then
  * drive the model, the confirmation service and the navigation views: onPause stops and
- * unregisters them, onResume restores them, and onDestroy disposes the model and destroys the
- * holder. The view model getters delegate to the model or return the holder.
+ * unregisters them and revokes every type that onResume declared, onResume restores them, and
+ * onDestroy drops the country subscription, detaches the two property callbacks, disposes the
+ * model and destroys the holder. The view model getters delegate to the model or return the
+ * holder.
  */
 package app.maincontainer;
 
@@ -17,6 +19,7 @@
 import com.fenlerix.navigation.views.maincontainer.MainContainerHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import alert.icon.DrasaTroViewModel;
 import alertmodel.VigilanceMonitor;
@@ -29,7 +32,29 @@
  */
 public final class MainContainerPresenter implements MainContainerViewModel, CountryServerUpdateService.CountryServerUpdateListener {
 
+    /**
+     * The types this screen declares while it is resumed. onResume declares and onPause revokes
+     * this one list, so that no type stays declared behind a paused screen.
+     */
+    private static final List<DrasaTroService.DrasaTroType> DECLARED_TYPES = Arrays.asList(
+            DrasaTroService.DrasaTroType.VOICE,
+            DrasaTroService.DrasaTroType.DEFAULT,
+            DrasaTroService.DrasaTroType.BUTTON);
+
     private final MainContainerHolder navigation;
+    /**
+     * The instance navigationStateCallback was attached to, kept because the model's getter may
+     * answer with another one by the time onDestroy detaches the callback.
+     */
+    private final DrasaTroViewModel mapController;
+    /**
+     * Attached to the model's menu state by the constructor, detached by onDestroy.
+     */
+    private final ActivationCallback activationCallback;
+    /**
+     * Attached to mapController by the constructor, detached by onDestroy.
+     */
+    private final NavigationStateCallback navigationStateCallback;
     /**
      * Package-visible so ActivationCallback can read it; every use casts it to AlertViewModel2, so
      * a holder of another type fails with ClassCastException as soon as the constructor runs.
@@ -46,17 +71,19 @@
         this.navigation = navigation;
         this.viewModelHolder = viewModelHolder;
 
-        // This registration is undone after the first country update and on each onPause; onResume
-        // adds it back.
-        KoinJavaComponent.get(CountryServerUpdateService.class).addListener(this);
+        // This registration is undone after the first country update, on each onPause and in
+        // onDestroy; onResume renews it.
+        this.subscribeToCountryUpdates();
         this.alertConfirmation = KoinJavaComponent.get(AlertConfirmationDisplayService.class);
 
         final AlertViewModel2 model = (AlertViewModel2) viewModelHolder;
 
-        model.getMenuState().addOnPropertyChangedCallback(new ActivationCallback(this));
-
-        DrasaTroViewModel drasaTroViewModel = model.getMapController();
-        drasaTroViewModel.addOnPropertyChangedCallback(new NavigationStateCallback(this, drasaTroViewModel));
+        this.activationCallback = new ActivationCallback(this);
+        model.getMenuState().addOnPropertyChangedCallback(this.activationCallback);
+
+        this.mapController = model.getMapController();
+        this.navigationStateCallback = new NavigationStateCallback(this, this.mapController);
+        this.mapController.addOnPropertyChangedCallback(this.navigationStateCallback);
 
         KoinJavaComponent.get(VigilanceMonitor.class).start();
     }
@@ -65,6 +92,24 @@
     public final void onCountryUpdated(String countryCode, CountryServerUpdateService.ServiceLevel serviceLevel) {
         // Only the first update after each subscription matters: the presenter unsubscribes here
         // and stays unsubscribed until the next onResume.
+        this.unsubscribeFromCountryUpdates();
+    }
+
+    /**
+     * Registers for country updates, at most once at a time. The constructor and the first onResume
+     * both subscribe with no onPause in between, so an earlier registration is dropped first;
+     * without one the removal does nothing.
+     */
+    private void subscribeToCountryUpdates() {
+        final CountryServerUpdateService service = KoinJavaComponent.get(CountryServerUpdateService.class);
+        service.removeListener(this);
+        service.addListener(this);
+    }
+
+    /**
+     * Safe to call when the presenter is not registered, as in an onPause that follows an update.
+     */
+    private void unsubscribeFromCountryUpdates() {
         KoinJavaComponent.get(CountryServerUpdateService.class).removeListener(this);
     }
 
@@ -85,16 +130,27 @@
 
     @Override
     public final void onDestroy() {
-        ((AlertViewModel2) this.viewModelHolder).getAlertingState().dispose();
-        ((AlertViewModel2) this.viewModelHolder).dispose();
+        final AlertViewModel2 model = (AlertViewModel2) this.viewModelHolder;
+
+        // The host may be destroyed without ever having been paused, which would leave the
+        // constructor's registration in place.
+        this.unsubscribeFromCountryUpdates();
+
+        // Detached before the model is disposed, so that no later property change, including one
+        // caused by the disposal, switches the sound or vibration of the confirmation service.
+        model.getMenuState().removeOnPropertyChangedCallback(this.activationCallback);
+        this.mapController.removeOnPropertyChangedCallback(this.navigationStateCallback);
+
+        model.getAlertingState().dispose();
+        model.dispose();
         this.navigation.destroy();
     }
 
     @Override
     public final void onPause() {
-        KoinJavaComponent.get(CountryServerUpdateService.class).removeListener(this);
-        // Only VOICE and DEFAULT are revoked here, while onResume declares BUTTON as well.
-        KoinJavaComponent.get(DrasaTroService.class).revokeTypes(Arrays.asList(DrasaTroService.DrasaTroType.VOICE, DrasaTroService.DrasaTroType.DEFAULT));
+        this.unsubscribeFromCountryUpdates();
+        // Revokes everything onResume declared.
+        KoinJavaComponent.get(DrasaTroService.class).revokeTypes(DECLARED_TYPES);
 
         ((AlertViewModel2) this.viewModelHolder).getAlertingPanel().unregisterListener();
         this.alertConfirmation.stop();
@@ -107,11 +163,11 @@
 
     @Override
     public final void onResume() {
-        // Counterpart of onPause: re-subscribes, declares the three types, resumes the model
-        // before re-registering its panel listener, then restarts confirmation and the navigation
-        // views.
-        KoinJavaComponent.get(CountryServerUpdateService.class).addListener(this);
-        KoinJavaComponent.get(DrasaTroService.class).declareTypes(Arrays.asList(DrasaTroService.DrasaTroType.VOICE, DrasaTroService.DrasaTroType.DEFAULT, DrasaTroService.DrasaTroType.BUTTON));
+        // Counterpart of onPause: renews the country subscription, declares the types onPause
+        // revokes, resumes the model before re-registering its panel listener, then restarts
+        // confirmation and the navigation views.
+        this.subscribeToCountryUpdates();
+        KoinJavaComponent.get(DrasaTroService.class).declareTypes(DECLARED_TYPES);
         ((AlertViewModel2) this.viewModelHolder).resume();
         ((AlertViewModel2) this.viewModelHolder).getAlertingPanel().registerListener();
         this.alertConfirmation.start();
